Opening the category list's view again restarts loading without stopping a load that is still running. When both loads finish, the list, the image names and the category names probably end up with entries from both, so positions no longer line up. Also, while a reload is under way, the image and category arrays are empty, yet a tap can still open the image viewer with a position neither array covers. Only the newest load should fill the list. A tap should open the viewer only when both arrays hold an entry for that position; otherwise it should do nothing.

Each time H runs, it gives items, imageNames and categoryNames fresh empty lists and sets imageArray and categoryArray to zero-length arrays. It then starts a new CategoryLoader with this fragment. The fragment keeps no reference to the loader, so an earlier one is never stopped. CategoryLoader is an AsyncTask that writes straight into the fragment's fields when it finishes. It walks fragment.items, appends to imageNames and categoryNames, rebuilds both arrays and installs a new adapter. An earlier load that finishes after H has run again does all of that against the lists H just reset.

With two loads overlapping, both probably add their parsed entries to the same fresh items list. Each one then rebuilds the name lists from whatever items hold at that moment. The loader also marks an entry as an ad slot whenever the size of items is a positive multiple of 24, so doubled entries move the ad positions too. The result is a list whose order depends on which request returns first. It is exactly the mismatch the comment in onItemClick warns about, where position must line up with both arrays.

The fix the code itself points to is to remember the loader H starts. On the next call, H cancels that loader before it resets anything. Cancelling an AsyncTask before its result is delivered means onPostExecute is not called, and that is where the loader probably touches the lists and the views. I prefer this to trying to merge or de-duplicate the two results. H already states that each call discards earlier items, so the newest request is the one that should win. Deduplicating by image name would hide the problem and still leave the ad slots in the wrong places. If the earlier loader has already finished, cancel simply returns false and nothing changes. The field stays private, because nothing outside this class needs it.

The second half concerns taps that arrive during the gap between H resetting the arrays and the new loader filling them. The padding is applied to whatever binding x left behind. If H runs again on that same binding, the list view still holds the adapter from the previous load, and that adapter calls onItemClick with positions from the old items. At that point imageArray and categoryArray both have length 0. The viewer is then started with POSITION_ID 5 and an IMAGE_ARRAY of length 0, and it will probably index past the end. Both arrays are copied from the fields into locals, so the check and the extras use the same arrays. A tap counts only if the position is at least 0 and below the length of both arrays. Otherwise onItemClick returns without starting anything.

Consider an example. H runs, so loader A starts. H runs again, so A is cancelled, the lists are reset and loader B starts. Under the present lines, A and B would both fill items. Under the new lines, only B does. Now take a tap at position 5 with arrays of length 0. Today it sends the intent anyway; afterwards it is ignored. With 2000 loaded entries and arrays of length 2000, a tap at position 5 behaves exactly as before and carries the same three extras.

The only behaviour a caller can notice is that out-of-range taps no longer open ImageViewActivity. The extras keep the same keys and contents when a tap is accepted. The URL, the column width and the padding are untouched. CategoryAdAdapter still calls onItemClick(position) the same way, and every field CategoryLoader and GallerySpanLookup use keeps its name and type.

Two comments need updating. The one above the reset in H should say that a load still in flight is cancelled first. The one above the loader should say the task is kept so the next call can cancel it.

A test should call H twice with the first loader held back, then release both. It should check that items and imageArray have the size of one response and that the two arrays have equal length. A second test should call onItemClick with position 0 while both arrays are empty and expect no activity to start. A third should call it with a position inside the arrays and check that the intent carries POSITION_ID, IMAGE_ARRAY and IMAGE_CATNAME as before.

@@ -53,6 +53,11 @@
     public ScreenSizer screenSizer;
     public ArrayList<String> categoryNames;
     public String[] categoryArray;
+    /**
+     * The load started by the latest call to H. A later call cancels it so that an older response
+     * cannot fill the lists that call has just reset.
+     */
+    private CategoryLoader loader;
 
     public MainFragment()
     {
@@ -62,6 +67,12 @@
     public final void H(View view)
     {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A load started by an earlier call may still be running; cancel it so its result is not
+        // delivered into the lists reset below.
+        CategoryLoader previous = loader;
+        if (previous != null)
+            previous.cancel(true);
+        loader = null;
         // Each call to H discards earlier items and names, so the sizes read below are 0 and both
         // arrays start with length 0.
         items = new ArrayList<>();
@@ -104,8 +115,9 @@
                 list.setPadding((int)spacing, (int)spacing, (int)spacing, (int)spacing);
         }
         // The loader gets this fragment and one URL string: the base from ApiUrls.wallpapers()
-        // with the latest=2000 query appended.
-        new CategoryLoader(this).execute(new String[] {
+        // with the latest=2000 query appended. It is kept so the next call to H can cancel it.
+        loader = new CategoryLoader(this);
+        loader.execute(new String[] {
             ApiUrls.wallpapers() + "/api.php?latest=2000"
         });
     }
@@ -155,11 +167,17 @@
     public final void onItemClick(int position)
     {
         // position indexes both imageArray and categoryArray, so the two must line up with the list
-        // positions.
+        // positions. While a reload is under way both arrays are reset to length 0, so a tap on a
+        // position that either array does not cover is ignored.
+        String[] images = imageArray;
+        String[] names = categoryArray;
+        if (images == null || names == null || position < 0
+                || position >= images.length || position >= names.length)
+            return;
         Intent intent = new Intent(i(), ImageViewActivity.class);
         intent.putExtra("POSITION_ID", position);
-        intent.putExtra("IMAGE_ARRAY", imageArray);
-        intent.putExtra("IMAGE_CATNAME", categoryArray);
+        intent.putExtra("IMAGE_ARRAY", images);
+        intent.putExtra("IMAGE_CATNAME", names);
         V(intent);
     }
 }
